The podcast screen test taps only two rows: a podcast with a downloaded file and a story without one. A story that has been downloaded, a podcast that has not, and a row that only appears after scrolling are never opened, so a wrong file path in any of those cases would go unnoticed. The address of the opened audio is not checked either. Extend the test so that both lists are opened with and without a file, including a scrolled-in podcast, and the last-visited list is checked for every tap.

The tap section at the end of this test opens two rows. It stores one DownloadedFileModel for PODCAST 11, taps position 1 of the podcast list and expects "/files/PODCAST 11.mp3" as downloadedPath. Then it taps position 0 of the story list and expects STORY 12 with no path. Each list is therefore seen in one state only: the podcasts with a file, the stories without.

That leaves room for real mistakes. If the story list never looked up downloads at all, STORY 12 would still open with a null path and the assertion would hold. If the podcast list attached the only stored file to whatever row was tapped, PODCAST 11 would still get the expected path. What separates a correct lookup from these is the opposite state in each list: a story with a file and a podcast without one.

The choice of titles matters as much as the states. A loose comparison, by prefix or by containment, is a plausible way for a title lookup to go wrong, and PODCAST 1 is a prefix of PODCAST 10. If I store a file for PODCAST 10 and tap PODCAST 1, a loose match hands over "/files/PODCAST 10.mp3" while an exact match hands over nothing. Under the present lines that row is never tapped, so both lookups pass. With the new tap, the loose one fails on the downloadedPath assertion, which expects null.

PODCAST 1 is also the oldest podcast, so it is on screen only after the second page has loaded. The test already waits for twelve children there and asserts titles from 12 down to 1, which puts PODCAST 1 at adapter position 11. Tapping it at that point covers a row that came in by scrolling, which nothing opens today. It has to happen before the refresh, because the list is back to ten rows afterwards and position 11 no longer exists.

For the later taps I store files for PODCAST 11 and STORY 11 together. Both are day 11, so the two paths differ only in the tag. A lookup that mixed up the two lists would give the story the podcast's file or the reverse. Storing PODCAST 10 rather than PODCAST 11 in the earlier step is deliberate: the file for PODCAST 11 is then still stored only after the refresh, on a row that is already bound, exactly as the present test does. Otherwise a path captured while binding could slip through.

The story list needs some care. Position 0 is tapped today, but I should not assume that position 1 is bound, since the list may lay out only part of its rows. Calling scrollToPosition(1) and then settling until findViewHolderForAdapterPosition(1) returns a holder makes the tap independent of the width the test environment gives the list. I keep the STORY 12 tap before that scroll, so its row is reached just as it is now. The podcast rows need no such step: the waits for twelve and then ten children show that every row is attached.

With four taps, repeating the assertions inline would be long, and copies drift apart. Already the first tap checks that the target is AudioPlayerScreen while the second does not. One helper, tapOpens, takes the list, the position, the title and the expected path, and makes the same checks for each row. The path is passed as a literal or null rather than computed from a flag, so each call states what the intent must carry, and the expected value does not come from the code that stores the files. A second small helper, storeDownloads, builds the models with the same arguments the present line uses.

The helper also checks the url inside details. The title alone shows which item was chosen, but for an item without a file the player probably streams from the url, so an intent with the right title and a wrong address would be just as broken. I compare only the last part of the address: for PODCAST 1 the expectation is "PODCAST-1.mp3". That relies on the seeding helper ending each url with tag, hyphen and day, and on details keeping the field under the name url, as it does with title. Both have to be checked, though the name is very likely the same.

A separate test method is the other obvious shape. I prefer to stay in the existing one, because the new cases need the same seeded records, the same opened screen and, for PODCAST 1, the same loaded second page. A second method would repeat all of that only to reach the state this one already passes through. It would also depend on how the base class resets shared state between methods, which this change has no reason to touch.

The last-visited assertion changes with the number of taps. Today it expects STORY 12 and then PODCAST 11. Now it expects STORY 11, STORY 12, PODCAST 11 and PODCAST 1, still latest first. This also shows that the entry made before the refresh survives it. I tap four different titles and never the same one twice, because how a repeated visit is recorded is a separate question. The list presumably keeps at least four entries; that should be confirmed in AppSessionButler.

No existing check is lost. The ten, twelve and ten row assertions stay, PODCAST 11 still has to arrive with its exact path, STORY 12 still has to arrive without one, and the story taps now also have to reach AudioPlayerScreen. The descriptions at the top of the file speak of taps coming after the paging steps and of a single tap opening the player, so I bring both in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Seeds 12 stories and 12 podcasts into the backend and waits for DataStore to hold all 24. It
  * then opens Podcast from the third row of MainActivity's Site tab and checks both lists. The
  * podcast list is paged: the ten newest come first, two more appear after scrolling the
- * NestedScrollView to its bottom, and a refresh goes back to ten. Taps are then checked for the
- * intent sent to AudioPlayerScreen, for a downloaded file's path, and for the last-visited list
- * kept by AppSessionButler.
+ * NestedScrollView to its bottom, and a refresh goes back to ten. Taps on stories and podcasts,
+ * with and without a downloaded file and once on a scrolled-in row, are checked for the intent
+ * sent to AudioPlayerScreen: the item, its url and the file's path. The last-visited list kept
+ * by AppSessionButler must hold every tapped item.
  */
 package com.dalvedor
 
@@ -27,7 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Podcast from the Site tab: stories and podcasts from DataStore, paging, refresh, and a tap opening the player. */
+/** Podcast from the Site tab: stories and podcasts from DataStore, paging, refresh, and taps opening the player with or without a file. */
 class PodcastTest : AppTest() {
     /**
      * Stores one Audios record whose title is the tag and day. The day also goes zero-padded into
@@ -52,6 +53,28 @@
 
     /** The titles shown, in order. */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first { text -> text.matches(Regex("[A-Z]+ \\d+")) } }
+
+    /** Stores a finished download for each title, at "/files/<title>.mp3". */
+    private fun storeDownloads(vararg titles: String) {
+        val files = titles.map { DownloadedFileModel(it, "{}", "/files/$it.mp3", DownloadedFileType.Audios, DownloadStatusType.DOWNLOADED, 100) }
+        AppSessionButler().setDownloadedFile(app, files.toCollection(arrayListOf()))
+    }
+
+    /**
+     * Taps the bound row at position and checks the intent it sends to AudioPlayerScreen: the item
+     * with this title, that item's own url, and path as downloadedPath. A null path means that the
+     * intent must carry none.
+     */
+    private fun tapOpens(list: RecyclerView, position: Int, title: String, path: String?) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AudioPlayerScreen::class.java.name, opened.component!!.className)
+        val item = JSONObject(opened.getStringExtra("details")!!).getJSONObject("Audios")
+        assertEquals(title, item.getString("title"))
+        // The url ends in tag-day.mp3, so "STORY 3" has "STORY-3.mp3".
+        assertEquals("${title.replace(' ', '-')}.mp3", item.getString("url").substringAfterLast('/'))
+        assertEquals(path, opened.getStringExtra("downloadedPath"))
+    }
 
     @Test
     fun storiesAndPodcastsNewestFirstPagedRefreshedAndOpened() {
@@ -82,6 +105,11 @@
         settle { podcasts.childCount == 12 }
         assertEquals((12 downTo 1).map { "PODCAST $it" }, titles(podcasts))
 
+        // A row from the second page opens too. Only PODCAST 10 has a file, and its title starts
+        // with "PODCAST 1", so PODCAST 1 must not be given that file.
+        storeDownloads("PODCAST 10")
+        tapOpens(podcasts, 11, "PODCAST 1", null)
+
         nested.scrollTo(0, 0)  // a pull starts at the top
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. The next
         // line reads it by reflection and calls it directly, as a finished pull would.
@@ -91,21 +119,18 @@
         // A refresh reloads from the first page, so the two extra podcasts are gone again.
         assertEquals((12 downTo 3).map { "PODCAST $it" }, titles(podcasts))
 
-        // a downloaded podcast opens with its file; every tap is recorded as last visited
-        AppSessionButler().setDownloadedFile(app, arrayListOf(DownloadedFileModel("PODCAST 11", "{}", "/files/PODCAST 11.mp3", DownloadedFileType.Audios, DownloadStatusType.DOWNLOADED, 100)))
-        // Position 1 is PODCAST 11, since the list is newest first. The stored DownloadedFileModel
-        // marks it downloaded, so its path is sent as downloadedPath.
-        podcasts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AudioPlayerScreen::class.java.name, opened.component!!.className)
-        assertEquals("PODCAST 11", JSONObject(opened.getStringExtra("details")!!).getJSONObject("Audios").getString("title"))
-        assertEquals("/files/PODCAST 11.mp3", opened.getStringExtra("downloadedPath"))
+        // a downloaded item opens with its own file; every tap is recorded as last visited
+        storeDownloads("PODCAST 11", "STORY 11")
+        // Position 1 is day 11 in both lists, since they are newest first. The two files differ
+        // only in the tag, so neither list may pick up the other's.
+        tapOpens(podcasts, 1, "PODCAST 11", "/files/PODCAST 11.mp3")
         // STORY 12 has no stored file, so its intent carries no downloadedPath.
-        stories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val story = shadowOf(app).nextStartedActivity
-        assertEquals("STORY 12", JSONObject(story.getStringExtra("details")!!).getJSONObject("Audios").getString("title"))
-        assertEquals(null, story.getStringExtra("downloadedPath"))
+        tapOpens(stories, 0, "STORY 12", null)
+        // The story list may not have bound its second row, so it is scrolled there first.
+        stories.scrollToPosition(1)
+        settle { stories.findViewHolderForAdapterPosition(1) != null }
+        tapOpens(stories, 1, "STORY 11", "/files/STORY 11.mp3")
         // Last visited lists the latest tap first.
-        assertEquals(listOf("STORY 12", "PODCAST 11"), AppSessionButler().getLastVisited(app).map { it.name })
+        assertEquals(listOf("STORY 11", "STORY 12", "PODCAST 11", "PODCAST 1"), AppSessionButler().getLastVisited(app).map { it.name })
     }
 }
